Binding a row in the selected services list is spread over two places. The click targets are wired in the view holder, while the text and both photos are filled in by the adapter's bind callback. The front and back photos are loaded by two near-identical blocks, so a change to the camera icon or the load behaviour has to be made twice and can easily drift. Please have each row filled in one place, with the photo loading rules stated once. Text, images, icons, click behaviour and reported positions must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It reads `filteredList[position]` into `item` and hands that to `holder.bind` together with the position and `clickListener`. Then it goes on to fill the text view and both image views itself, reaching into the holder through `holder.textView`, `holder.frontImageView` and `holder.backImageView`. To find out what a bound row looks like, I have to read both methods.

The second awkwardness is repetition. Having stored the element in `item`, the method still goes back to `filteredList[position]` three more times, for the spannable text, the front path and the back path. The two Glide chains are the same apart from the path and the target view. Both name `R.drawable.ic_camera_black_24dp` twice, so the one rule "show the camera icon while loading and on failure" is written out as four separate lines.

Nothing is wrong on screen as a result, so this is a pure refactor. The risk lies in later work: someone who swaps the icon or adds a request option has to remember the second chain, and a miss would give front and back photos that behave differently. The comment above the back photo says it follows the same rule as the front one, but only careful copying enforces that.

I want `bind` to own the whole row. It already receives the item, and the views are the holder's own properties, so the text and images can be set there without the `holder.` prefix. `onBindViewHolder` then shrinks to a single call that passes `filteredList[position]`, the position and the listener. The signature of `bind` can stay as it is, because it already takes everything the row needs. `ViewHolder` has to be able to use the adapter's `context`, and it can, since it is an inner class.

For the photos I add a private `loadPhoto` to the holder, taking the path and the target `ImageView`. A smaller alternative is to keep the loading in `onBindViewHolder` and only extract the helper. That removes the duplicate chain but leaves the row split across two methods, which is half of the complaint. I also considered looping over path and view pairs, but for two photos, two plain calls read better than a collection built on every bind.

The type of the path parameter needs a moment's thought. `frontImagePath` and `backImagePath` are probably nullable strings, but their declarations belong to the response model. I declare the parameter as `Any?`, which matches Glide's general `load` overload. Glide chooses its loader from the runtime class of the value, so a string goes through the same loader as with the string overload, and null remains acceptable. `String?` would be a tighter signature, and it is a reasonable follow-up once the model's declared type has been checked.

Take an item at position 2 whose front path is `/photos/a.jpg` and whose back path is null. Under the present lines, the first chain loads `/photos/a.jpg` into the front view with the camera icon as placeholder, and the second passes null, for which Glide falls back to the error drawable, again the camera icon. Under the new lines, `loadPhoto` receives the same two values with the same two views and sets the same placeholder and error drawables, so the row looks identical. A tap on the front image still calls `onFrontImageClick` with that item and 2.

Recycling deserves care because the existing comment explains why it works. Loading into the same `ImageView` cancels the earlier request, and that still holds because each call ends in `into` on the holder's own view. I load both photos on every bind, including when a path is null. Skipping null paths would leave the previous item's photo in a reused row. The order inside a bind is kept too: listeners first, then text, then the front photo, then the back photo.

Some comments have to follow the code. The file header says that `onBindViewHolder` fills in the text and images and wires the clicks, which would no longer describe it, so it should point to `ViewHolder.bind`. The KDoc on `bind` speaks only of click lambdas and should say that the method fills the whole row. The cancellation and icon explanation moves to `loadPhoto`, where it covers both photos. `DoctorServiceProposalActivity` creates the adapter and supplies a `ClickListener` object; none of this asks anything different of it.

A useful test binds one holder to a first item and then to a second. It checks that the text comes from the second item, that each image view gets its own side's photo, and that all three click targets report the second item with its position. A case with one valid and one missing path should show the camera icon only on the missing side once loading has finished. Swapped front and back arguments are the likeliest slip in this kind of change, so the two paths in the test should differ.

@@ -1,9 +1,10 @@
 /*
  * Displays selected DoctorServiceItem entries, one row each with styled text, a front and a back
  * photo loaded through Glide, and a close button. onCreateViewHolder inflates the row, and
- * onBindViewHolder fills in its text and images and wires three click targets to one
- * ClickListener. That listener sits in a companion object, so it is shared across all instances
- * and reset by each constructor call. Its calls carry the item and the position it had when bound.
+ * onBindViewHolder hands the item to ViewHolder.bind, which wires three click targets to one
+ * ClickListener and fills in the row's text and images. The listener sits in a companion object,
+ * so it is shared across all instances and reset by each constructor call. Its calls carry the
+ * item and the position it had when bound.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.dsp
 
@@ -53,35 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: DspSelectedItemAdapter.ViewHolder, position: Int) {
-        val item: DspItemResponse.Data.DoctorServiceItem = filteredList[position]
-
-        // Call the bind function here and pass the shared click listener
-        holder.bind(item, position, clickListener)
-
-        holder.textView.setText(
-            filteredList[position].toSpannable(),
-            TextView.BufferType.SPANNABLE
-        )
-
-        // Loading into the same ImageView cancels any earlier request for it, so a recycled row
-        // does not end up showing the previous item's photo; the camera icon shows while loading
-        // and also if the load fails.
-        Glide.with(context).load(
-            filteredList[position].frontImagePath
-        )
-            .placeholder( R.drawable.ic_camera_black_24dp)
-            .error(R.drawable.ic_camera_black_24dp)
-            .into(holder.frontImageView)
-
-        // The back photo follows the same rule with its own path, so either image can fall back to
-        // the icon independently of the other.
-        Glide.with(context).load(
-            filteredList[position].backImagePath
-        )
-            .placeholder( R.drawable.ic_camera_black_24dp)
-            .error(R.drawable.ic_camera_black_24dp)
-            .into(holder.backImageView)
-
+        holder.bind(filteredList[position], position, clickListener)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,8 +64,8 @@
         var closeImageButton: ImageButton = view.findViewById(R.id.closeImageButton)
 
         /**
-         * Each click lambda captures the item and position of this bind, and rebinding a recycled
-         * holder replaces all three.
+         * Fills the whole row from the item. Each click lambda captures the item and position of
+         * this bind, and rebinding a recycled holder replaces all three.
          */
         fun bind(item: DspItemResponse.Data.DoctorServiceItem, position: Int, listener: ClickListener) {
 
@@ -107,6 +80,24 @@
             frontImageView.setOnClickListener {
                 listener.onFrontImageClick(item, position)
             }
+
+            textView.setText(item.toSpannable(), TextView.BufferType.SPANNABLE)
+
+            // Either photo can fall back to the camera icon independently of the other.
+            loadPhoto(item.frontImagePath, frontImageView)
+            loadPhoto(item.backImagePath, backImageView)
+        }
+
+        /**
+         * Loading into the same ImageView cancels any earlier request for it, so a recycled row
+         * does not end up showing the previous item's photo. The camera icon shows while loading
+         * and also if the load fails.
+         */
+        private fun loadPhoto(path: Any?, target: ImageView) {
+            Glide.with(context).load(path)
+                .placeholder(R.drawable.ic_camera_black_24dp)
+                .error(R.drawable.ic_camera_black_24dp)
+                .into(target)
         }
     }
 
